The notice list only checks for a network once, when the screen opens. A later pull-to-refresh with no network still sends the request and never shows the clear "no network" message. Every refresh should get the same check and message as startup.

At startup, initData calls NetworkUtils.isNetworkAvailable. If no network is found, it shows a toast and never starts a refresh. After that, every pull-to-refresh goes straight from onRefresh to loadData. loadData creates or reuses noticeLoader and runs execute on the notice URL without checking the network again. So someone who loses the connection after the screen opens, or who pulls after seeing the startup toast, sends a request that cannot succeed. What they see then depends entirely on how the callback handles the failure, which is probably not the clear message shown at startup.

The fix belongs in onRefresh, because every refresh passes through it, whether it is the automatic one from swipeLayout.autoRefresh or a user gesture. I considered moving the check out of initData and always calling autoRefresh at startup, but that would briefly show a spinner at startup just to cancel it. It would also change the startup behaviour that the header comment describes. So initData stays as it is. onRefresh repeats the same check with the same toast text. When the check fails, it returns before loadData and calls swipeLayout.setRefreshing(false) to stop the spinner the gesture started. ImprovedSwipeLayout already accepts setOnRefreshListener and setColorSchemeResources, so it is probably a SwipeRefreshLayout subclass and has that method.

One edge case is a pull with no network before any refresh has ever run. noticeLoader then stays null, and the null check in onDestroy already covers that. The header comment says every refresh goes through to loadData, so it has to be reworded to describe the new path. A test should fake an unavailable network, trigger onRefresh, and assert three things: the toast appears, the layout is no longer refreshing, and no request is sent.

Take a pull with the network off, after the screen opened online. Today noticeLoader.execute receives the notice URL with the userSign parameter appended, and the request fails somewhere downstream. With the check, the toast "没有检测到可用网络，请检查网络是否开启！" appears, the spinner stops, and execute is never called. A pull with the network on behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice list: a pull-to-refresh layout wraps a list view fed by an IndexMessageAdapter,
- * and every refresh goes through onRefresh to loadData, which sends one tokened request through a
- * reused SingleRequestManager that reports to a MessagesCallback. The first refresh is requested
- * on create only when a network is available; otherwise a toast is shown and nothing is loaded.
+ * and every refresh goes through onRefresh, which checks the network and then calls loadData, which
+ * sends one tokened request through a reused SingleRequestManager that reports to a
+ * MessagesCallback. The first refresh is requested on create only when a network is available;
+ * otherwise a toast is shown and nothing is loaded. A later refresh without a network shows the
+ * same toast and stops the refresh spinner instead of sending a request.
  * The manager is cancelled in onDestroy.
  */
 package com.calratro.gdc.activity;
@@ -92,6 +94,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh can happen long after startup, so the network is checked again here;
+        // without one no request is sent and the spinner started by the gesture is stopped.
+        if(!NetworkUtils.isNetworkAvailable(this)) {
+            showToast("没有检测到可用网络，请检查网络是否开启！");
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         this.loadData();
     }
 
